SunWindView's onDraw allocates new objects every frame: a RectF for the arc, a DashPathEffect for the dashes and a Path for the arrow head. It also pushes a single shared Paint through five configurations, switching style, colour and path effect back and forth, and has to clear the dash effect again halfway through. This is the pattern Android warns against in draw code, and it makes the drawing hard to follow. Each element should have its own fixed look, and drawing should allocate nothing. What appears on screen stays exactly as it is.

SunWindView draws four things: a dashed upper half-circle for the sun's course, a solid baseline under it, an amber sun dot when it is day, and a wind arrow with a shaft and a filled head. All four are painted with the one field mPaint. So onDraw sets STROKE, a 2 dp width, a translucent white and a DashPathEffect, then draws the arc. It sets the path effect back to null for the baseline, switches to FILL and amber for the sun, back to STROKE and white for the shaft, and to FILL again for the head. Whether something draws correctly depends on what the lines before it left in the paint. The comment "Cleared so the baseline and the arrow are drawn solid" exists only because of that shared state.

onDraw also allocates on every call. It makes a new RectF for the arc's bounds, a new DashPathEffect with a new float array, and a new Path for the arrow head. Android's own guidance, and the DrawAllocation lint check, warn against allocating in onDraw. The view can be redrawn often, and each of these objects is garbage by the end of the frame. None of them holds anything that needs to be new each time. The dash intervals depend only on mDensity, which is final and set in the constructor. The RectF and the Path only need their coordinates refreshed.

The clearer idiom is a paint per visual role, set up once in the constructor, plus reusable geometry objects held in fields. mTextPaint already works this way: it gets its colour, size and alignment in the constructor and is never touched in onDraw. I follow that pattern for the rest.

The view gets five paints. mArcPaint is a 2 dp stroke in argb(160, 255, 255, 255) with the 6 dp on, 6 dp off dash. mBaselinePaint is the same stroke and colour without the dash. mSunPaint is a FILL in rgb(0xFF, 0xC1, 0x07). mArrowPaint is a 2 dp white stroke for the shaft. mArrowHeadPaint is a white FILL for the head. Alongside them I keep a RectF mArc and a Path mArrowHead as final fields.

In onDraw, the arc's bounds go into mArc through set(...) instead of a constructor call. The arrow head is rebuilt with mArrowHead.reset() followed by the same moveTo, lineTo and close calls as before. Every draw call names the paint for its role, and all the setStyle, setColor, setStrokeWidth and setPathEffect calls leave onDraw.

I considered two other options. One is to keep a single Paint and wrap each element in a save/restore-like reset of the paint. Paint has no such stack, so that means copying it or calling reset() and configuring it again, which is the same churn with extra steps. The other is to build the arrow-head Path and the arc rectangle once in onSizeChanged. That would remove even the reset calls. But the arc's geometry and the arrow's length are computed from width, height and the text size right where they are used. Splitting those computations between two methods would make the layout harder to read than it is now. Resetting a Path and setting a RectF allocate nothing, so keeping the geometry in onDraw gives up nothing on the allocation side.

The output must stay identical, so I check each element's effective paint state under the old code. The arc had STROKE, 2 dp, alpha 160 white and the dash, which is exactly mArcPaint. The baseline had the same minus the dash, which is mBaselinePaint. The sun had FILL and amber, with a 2 dp stroke width left over; that width has no effect on a filled circle, so mSunPaint does not need it. The shaft had STROKE, 2 dp and opaque white with no path effect, which is mArrowPaint. The head had FILL and white, again with a stroke width that FILL ignores, which is mArrowHeadPaint. Every paint is created with ANTI_ALIAS_FLAG, as mPaint was.

Here is a concrete frame at density 2 on a 900 by 300 px view. The text size is 28 px, so textHeight is 42. The radius is min(900/3 − 32, 300 − 42 − 32) = min(268, 226) = 226. centerX is 300 and baseY is 258, so the arc's rectangle spans 74 to 526 horizontally and 32 to 484 vertically, under both the present and the new lines. The only difference is that the new lines write those four numbers into mArc rather than into a fresh RectF. The dash on mArcPaint is {12, 12} px, exactly what the per-frame DashPathEffect produces now.

For the wind part of that frame, windX is 750. windY is 258 / 2 + 42 / 2 = 150, and length is min(900 / 8, 258 / 3) = min(112.5, 86) = 86. The head's tip sits at (750, 150 − 86 − 8) = (750, 56). Its base corners sit at (734, 80) and (766, 80). That path is rebuilt into mArrowHead after reset(), inside the same save, rotate and restore as today, so the rotation by deg + 180 applies to it unchanged.

There is one subtle point about reusing the Path. Canvas.drawPath records or rasterises the path at the moment of the call. It does not keep a reference to a path that the next frame resets, so resetting on the following frame cannot disturb what was already drawn. The same holds for mArc passed to drawArc.

The early return when mData or its sys section is null still happens before any of this. With no data, nothing is drawn, and the paints are never touched during drawing anyway. Because onDraw no longer mutates any paint, the order of the blocks no longer matters for correctness. The comment about clearing the path effect becomes false and goes away. The comment on drawArc explaining the 180° start and 180° sweep stays, because it still describes that call.

Nothing outside the class changes. setData keeps its signature, WeatherActivity's call todayView.setData(mWeather, isNight) compiles and behaves as before, and getWindSpeed with its units handling is untouched. No new imports are needed: Paint, RectF, Path, DashPathEffect and Color are all imported already.

A test should pin down that rendering is unchanged. Drawing the view into a bitmap-backed Canvas with fixed data, once before and once after the change, should give identical pixels for a daytime frame with wind and for a night frame without the sun. A second check is that calling draw twice in a row yields the same bitmap, which shows the reused mArc and mArrowHead carry no stale state between frames. An allocation tracker around onDraw, where available, would confirm that the arc, dash and head objects are no longer created per frame. Only the text formatting and the time strings still allocate, and they are out of scope here.

@@ -32,7 +32,20 @@
  */
 public class SunWindView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per drawn element, configured once in the constructor so onDraw never changes
+     * paint state or allocates.
+     */
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBaselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw; only their coordinates are refreshed.
+     */
+    private final RectF mArc = new RectF();
+    private final Path mArrowHead = new Path();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
@@ -51,6 +64,25 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(14 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(2 * mDensity);
+        mArcPaint.setColor(Color.argb(160, 255, 255, 255));
+        mArcPaint.setPathEffect(new DashPathEffect(new float[]{6 * mDensity, 6 * mDensity}, 0));
+
+        mBaselinePaint.setStyle(Paint.Style.STROKE);
+        mBaselinePaint.setStrokeWidth(2 * mDensity);
+        mBaselinePaint.setColor(Color.argb(160, 255, 255, 255));
+
+        mSunPaint.setStyle(Paint.Style.FILL);
+        mSunPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(2 * mDensity);
+        mArrowPaint.setColor(Color.WHITE);
+
+        mArrowHeadPaint.setStyle(Paint.Style.FILL);
+        mArrowHeadPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -77,18 +109,12 @@
         float radius = Math.min(width / 3 - 16 * mDensity, height - textHeight - 16 * mDensity);
         float centerX = width / 3;
         float baseY = height - textHeight;
-        RectF arc = new RectF(centerX - radius, baseY - radius, centerX + radius, baseY + radius);
+        mArc.set(centerX - radius, baseY - radius, centerX + radius, baseY + radius);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * mDensity);
-        mPaint.setColor(Color.argb(160, 255, 255, 255));
-        mPaint.setPathEffect(new DashPathEffect(new float[]{6 * mDensity, 6 * mDensity}, 0));
         // Starts at the left (180°) and sweeps 180° clockwise through the top, giving the upper
         // half-circle.
-        canvas.drawArc(arc, 180, 180, false, mPaint);
-        // Cleared so the baseline and the arrow are drawn solid.
-        mPaint.setPathEffect(null);
-        canvas.drawLine(centerX - radius - 8 * mDensity, baseY, centerX + radius + 8 * mDensity, baseY, mPaint);
+        canvas.drawArc(mArc, 180, 180, false, mArcPaint);
+        canvas.drawLine(centerX - radius - 8 * mDensity, baseY, centerX + radius + 8 * mDensity, baseY, mBaselinePaint);
 
         long sunrise = mData.getSys().getSunrise();
         long sunset = mData.getSys().getSunset();
@@ -106,9 +132,7 @@
             double angle = Math.PI * (1 - part);
             float sunX = (float) (centerX + radius * Math.cos(angle));
             float sunY = (float) (baseY - radius * Math.sin(angle));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
-            canvas.drawCircle(sunX, sunY, 10 * mDensity, mPaint);
+            canvas.drawCircle(sunX, sunY, 10 * mDensity, mSunPaint);
         }
 
         if (mData.getWind() != null) {
@@ -120,17 +144,14 @@
             canvas.save();
             // deg tells where the wind comes from; the arrow points where it goes.
             canvas.rotate((float) mData.getWind().getDeg() + 180, windX, windY);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawLine(windX, windY + length, windX, windY - length, mPaint);
-            Path head = new Path();
+            canvas.drawLine(windX, windY + length, windX, windY - length, mArrowPaint);
+            mArrowHead.reset();
             // The head's tip sits 4 dp beyond the shaft's end, with its base 8 dp back along it.
-            head.moveTo(windX, windY - length - 4 * mDensity);
-            head.lineTo(windX - 8 * mDensity, windY - length + 8 * mDensity);
-            head.lineTo(windX + 8 * mDensity, windY - length + 8 * mDensity);
-            head.close();
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(head, mPaint);
+            mArrowHead.moveTo(windX, windY - length - 4 * mDensity);
+            mArrowHead.lineTo(windX - 8 * mDensity, windY - length + 8 * mDensity);
+            mArrowHead.lineTo(windX + 8 * mDensity, windY - length + 8 * mDensity);
+            mArrowHead.close();
+            canvas.drawPath(mArrowHead, mArrowHeadPaint);
             canvas.restore();
             canvas.drawText(getWindSpeed(mData.getWind().getSpeed()), windX, height - mTextPaint.descent(), mTextPaint);
         }
